The outcomes of deleting group members are hard to read in this class. The message numbers 226 and 2730 and the server result 1010 appear as bare literals. The success steps for one member are written out twice, and the batch case reaches its failure message by falling out of nested branches. Please make the response handling read plainly, so that each number says what it stands for and each outcome is easy to follow. Behaviour must not change: callers must still receive the same messages with the same values, and the logged texts must stay as they are.

The two response handlers decide what the user interface hears after a delete, so they are the part of this class that has to be right at a glance. At present they are not. Both are a stack of nested if and else branches over responseCode and resultCode_, with returns in some branches and fall-through in others, and every number in them is a bare literal.

The single-member handler shows the weakness most clearly. Its branch for result 0 and its branch for result 1010 hold the same four statements: remove the member locally, fetch the member list, send the caller's message, return. Someone comparing them has to check line by line that they really are identical. The error log for other results then sits after the whole chain, away from the message 226 it belongs to, and it is kept to those results only because the two success branches return early.

The batch handler is harder. Result 0 removes every member, refreshes and reports success. Result 1010 does so only when the list holds exactly one member. Otherwise it refreshes, falls out of two levels of nesting and arrives at the 226 message shared with all other results. That fall-through is deliberate, as the comment there says, but the shape hides it. A careless tidy-up could easily drop the refresh or add a return in the wrong place.

The cause is an idiom: outcomes are spelled as numbers and the flow is spelled as nesting. So I want two things. The numbers get names as private constants, and the handlers become guard clauses, with the failed response dealt with first, then the refused result, then the success steps at the outer level. The batch handler needs one variation, because its 1010 case has two endings.

Naming 1010 needs some care. These lines do not say what the server means by it. It probably signals that the member is no longer in the group, but that is an inference and I don't want to fix a guess in an identifier. What the code does establish is that 1010 counts as success when a single member was asked for, so I name it RESULT_OK_FOR_SINGLE and let the comment say just that. The other names follow the same rule: MSG_RESULT_ERROR for 226, where a result code is passed on, and MSG_RESPONSE_ERROR for 2730, where a response code is.

Two small helpers carry the failure messages with their log lines, and a third carries the success message. Each pairing of message and log then exists once, and a branch reads as the outcome it reports. The order inside the helpers stays as it is today: message first, then log. The log tag and both log texts are kept character for character, since someone may search for them.

One difference between the handlers must survive. When responseCode is nonzero, the single-member handler sends 2730 with arg2 at 0, while the batch handler puts resultCode_ there. Folding both into one helper that picks arg2 by itself would change one of them without anyone noticing. The helper therefore takes arg2 as a parameter and each handler passes its own value. With a response code of 5 and a result code of 7, the single handler sends 2730 with 5 and 0, and the batch handler sends 2730 with 5 and 7, under both the present lines and the new ones.

I considered merging the two handlers into one that always takes a list, since a single member is just a list of one. That arg2 difference speaks against it, because the merged method would need a flag to tell the two entry points apart. The 1010 rule also reads more simply for one member than for a list. Keeping two short handlers over shared helpers is clearer than one handler with a switch inside it.

For the batch case I compute a local boolean that says whether the members count as deleted: the result is 0, or it is 1010 and the list has exactly one entry. If it is true, the handler removes the members, refreshes, reports and returns. If not, it refreshes only for 1010 and then sends the result error. Take three members, message id 324 and result 1010. Today the handler refreshes, removes nothing and sends 226 with 0 and 1010. Under the new lines the boolean is false, the 1010 check refreshes, and the same 226 with 0 and 1010 goes out.

With one member and 1010, today's code removes the element at index 0, while the new code runs the loop over a list of one. That is the same single call, followed by the same refresh and the same 324 message. I keep the null check on the list inside the 1010 condition. It is probably redundant, but taking it out is a separate question. With result 0 a null list would still fail in the loop, exactly as it does now.

For the single handler, take message id 0, which a group screen really does pass, and result 1010. Today the second branch runs: local removal, refresh, message 0 with zeros. In the new form neither guard applies and the same three steps run in the same order. With result 1004, the present code sends 226 with 0 and 1004 and then logs; the second guard does exactly that and returns before anything is removed or fetched.

Outside the handlers, three sends use the same vocabulary. In the one-member path, both the case where the member is already missing and the case where it is removed only locally send the caller's message with zeros, so they use the success helper. The error callback of the batch path sends 2730 with both of its codes. There I use only the constant and not the error helper, because that callback does not log today and the helper would add a log line.

The signatures of the two entry points and the constructor stay as they are, so existing callers compile and get the same messages. Screens that receive these messages probably compare against their own copies of 226 and 2730. I keep the new constants private, because sharing them across classes would be a wider decision than this one.

If tests are written around this, they should pin the messages and the side effects together. For a single member: results 0 and 1010 give the caller's id, and any other result gives 226 without local removal. For a batch: 1010 with one member succeeds, while 1010 with two members refreshes, removes nothing and sends 226. A nonzero response code should be checked in both handlers, so that the difference in arg2 is held in place on purpose.

@@ -34,12 +34,56 @@
  */
 public class DeleteGroupMemberTask {
     /**
+     * Message sent when the server answered with a result code that is not a success.
+     */
+    private static final int MSG_RESULT_ERROR = 226;
+
+    /**
+     * Message sent when the request itself failed, so that there is no valid result code.
+     */
+    private static final int MSG_RESPONSE_ERROR = 2730;
+
+    private static final int RESPONSE_OK = 0;
+
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Result code that counts as success only when a single member was to be deleted.
+     */
+    private static final int RESULT_OK_FOR_SINGLE = 1010;
+
+    /**
      * Receives every outcome message; it may be null, in which case results are dropped silently.
      */
     private Handler handler = null;
 
     public DeleteGroupMemberTask(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Reports success under the message id chosen by the caller.
+     */
+    private void sendDeleted(int messageId) {
+        sendMessage(messageId, 0, 0);
+    }
+
+    /**
+     * Reports and logs a result code that is not a success; the code goes out in arg2.
+     */
+    private void sendResultError(int resultCode) {
+        sendMessage(MSG_RESULT_ERROR, 0, resultCode);
+        HwsnsLogger.error("DelGroupMemberTask",
+                "deleteGroupMember error! resultCode_: " + resultCode);
+    }
+
+    /**
+     * Reports and logs a failed request; the response code goes out in arg1.
+     */
+    private void sendResponseError(int responseCode, int arg2) {
+        sendMessage(MSG_RESPONSE_ERROR, responseCode, arg2);
+        HwsnsLogger.error("DelGroupMemberTask",
+                "deleteGroupMember error! responseCode: " + responseCode);
     }
 
     /**
@@ -54,68 +98,49 @@
     private void handleSingleResponse(final int messageId, final ResponseBean responseBean,
                                       final GroupMember member,
                                       final DeleteGroupMemberRequest deleteRequest) {
-        // resultCode_ is only read as a server result when responseCode is 0; otherwise the
-        // failure goes out as 2730 with the response code in arg1 and arg2 left at 0.
-        if (responseBean.responseCode == 0) {
-            if (responseBean.resultCode_ == 0) {
-                removeMemberLocally(member);
-                new GroupMemberRequestTask(null).getMembersSync(deleteRequest.grpID_);
-                sendMessage(messageId, 0, 0);
-                return;
-            } else if (responseBean.resultCode_ == 1010) {
-                removeMemberLocally(member);
-                new GroupMemberRequestTask(null).getMembersSync(deleteRequest.grpID_);
-                sendMessage(messageId, 0, 0);
-                return;
-            } else {
-                // Any other result code is sent as message 226 with the code in arg2, and the
-                // local cache is left untouched.
-                sendMessage(226, 0, responseBean.resultCode_);
-            }
-            HwsnsLogger.error("DelGroupMemberTask",
-                    "deleteGroupMember error! resultCode_: " + responseBean.resultCode_);
-        } else {
-            sendMessage(2730, responseBean.responseCode, 0);
-            HwsnsLogger.error("DelGroupMemberTask",
-                    "deleteGroupMember error! responseCode: " + responseBean.responseCode);
-        }
+        // resultCode_ is only read as a server result when the response is OK; otherwise arg2 of
+        // the failure message is left at 0.
+        if (responseBean.responseCode != RESPONSE_OK) {
+            sendResponseError(responseBean.responseCode, 0);
+            return;
+        }
+        if (responseBean.resultCode_ != RESULT_OK
+                && responseBean.resultCode_ != RESULT_OK_FOR_SINGLE) {
+            // The local cache is left untouched.
+            sendResultError(responseBean.resultCode_);
+            return;
+        }
+        removeMemberLocally(member);
+        new GroupMemberRequestTask(null).getMembersSync(deleteRequest.grpID_);
+        sendDeleted(messageId);
     }
 
     private void handleBatchResponse(final int messageId, final ArrayList<GroupMember> deletingMembers,
                                      final ResponseBean responseBean,
                                      final DeleteGroupMemberRequest deleteRequest) {
-        if (responseBean.responseCode == 0) {
-            if (responseBean.resultCode_ == 0) {
-                for (GroupMember member : deletingMembers) {
-                    removeMemberLocally(member);
-                }
-                new GroupMemberRequestTask(null).getMembersSync(deleteRequest.grpID_);
-                sendMessage(messageId, 0, 0);
-                return;
-            } else if (responseBean.resultCode_ == 1010) {
-                // With 1010 only a single-member batch counts as success; for example, two members
-                // with 1010 refresh the member list, remove nothing locally and then fall through
-                // to message 226 with 1010 in arg2.
-                if (null != deletingMembers && deletingMembers.size() == 1) {
-                    removeMemberLocally(deletingMembers.get(0));
-                    new GroupMemberRequestTask(null).getMembersSync(deleteRequest.grpID_);
-                    sendMessage(messageId, 0, 0);
-                    return;
-                } else {
-                    new GroupMemberRequestTask(null).getMembersSync(deleteRequest.grpID_);
-                }
-            }
-            sendMessage(226, 0, responseBean.resultCode_);
-            HwsnsLogger.error("DelGroupMemberTask",
-                    "deleteGroupMember error! resultCode_: " + responseBean.resultCode_);
-        } else {
+        if (responseBean.responseCode != RESPONSE_OK) {
             // Unlike the single-member case, arg2 here carries resultCode_ alongside the response
             // code.
-            sendMessage(2730, responseBean.responseCode,
-                    responseBean.resultCode_);
-            HwsnsLogger.error("DelGroupMemberTask",
-                    "deleteGroupMember error! responseCode: " + responseBean.responseCode);
-        }
+            sendResponseError(responseBean.responseCode, responseBean.resultCode_);
+            return;
+        }
+        final boolean deleted = responseBean.resultCode_ == RESULT_OK
+                || (responseBean.resultCode_ == RESULT_OK_FOR_SINGLE
+                        && null != deletingMembers && deletingMembers.size() == 1);
+        if (deleted) {
+            for (GroupMember member : deletingMembers) {
+                removeMemberLocally(member);
+            }
+            new GroupMemberRequestTask(null).getMembersSync(deleteRequest.grpID_);
+            sendDeleted(messageId);
+            return;
+        }
+        if (responseBean.resultCode_ == RESULT_OK_FOR_SINGLE) {
+            // For several members this code is an error: nothing is removed locally, but the
+            // member list is refreshed before the error is reported.
+            new GroupMemberRequestTask(null).getMembersSync(deleteRequest.grpID_);
+        }
+        sendResultError(responseBean.resultCode_);
     }
 
     /**
@@ -155,7 +180,7 @@
                         GroupMember currentMember = GroupMemberManager.getInstance()
                                 .getMember(member.getGroupId(), member.getUserId());
                         if (null == currentMember) {
-                            sendMessage(messageId, 0, 0);
+                            sendDeleted(messageId);
                             return false;
                         }
                         // Only when getGender() is 0 is the server asked; otherwise the member is
@@ -173,7 +198,7 @@
                                     deleteRequest);
                         } else {
                             removeMemberLocally(currentMember);
-                            sendMessage(messageId, 0, 0);
+                            sendDeleted(messageId);
                         }
                         // Returns true whenever the member existed, whatever the server answered.
                         return true;
@@ -228,7 +253,7 @@
                 // Only a nonzero returnCode is forwarded, as message 2730 with both codes; with
                 // returnCode 0 nothing is sent.
                 if (returnCode != 0) {
-                    sendMessage(2730, returnCode, errCode);
+                    sendMessage(MSG_RESPONSE_ERROR, returnCode, errCode);
                 }
             }
         });
